The delete-duplicates click handler is harder to read than it needs to be. The same analytics id appears three times, and its emptiness is checked even though it is a fixed literal. The debounce interval and task type are bare numbers, and a FrameLayout cast produces a value that is never used. Everything sits in nested conditionals, so the debounce rule, the logging and the posting are hard to tell apart. I want the handler restructured so each step is easy to see, with every click, log and post behaving exactly as it does today.

Today `onClick` does all of its work inside two nested `if` blocks. The outer block tests `ClickFilter.elapsedSinceLastClick(this.view, now) > 700 || this.view instanceof Checkable`. If that passes, it stamps the click time through `setLastClickTime` and then casts `this.view` to `FrameLayout` into `selfView`, which nothing reads. Next it checks `this.selectedCount.element > 0`. Inside that check, a third `if` asks `!TextUtils.isEmpty("ONE39C")` before logging. Only after all that does it post a `DeleteTask` under `"delete_duplicate"` with the number 17.

Several of these pieces get in the way of reading the handler. The emptiness test runs on a string literal, so it is always true and only hides the fact that logging happens on every accepted click with a positive count. The literal `"ONE39C"` is written out three times: once in the test, once in the log message and once in the `logEvent` call. A future change to the id could update one copy and miss another. The numbers 700 and 17 have no names, so a reader cannot tell which is the debounce window and which is the task type without reading the surrounding code. The `selfView` cast can never fail in a useful way. The constructor only accepts a `FrameLayout`, and casting null is allowed. The cast is dead weight.

My plan is to name the four fixed values as private constants: the debounce interval, the analytics id, the bus key and the task type. The id and the key keep their exact characters. I will move the debounce test into a small private method and the analytics call into another one. `onClick` then becomes a flat sequence of steps: reject a click that fails the debounce, stamp the time, return early when nothing is selected, log, and post. The always-true `TextUtils.isEmpty` guard goes away along with the `TextUtils` import, which nothing else uses. The unused cast goes too.

I also considered a lighter version that keeps the nested blocks and only introduces constants. It would remove the repeated literal but leave the structure that hides which branch does what. Early returns fit better here, because both conditions are pure gates with no else branch. Inverting them costs nothing, and it puts the main path, logging and then posting, at the same indentation level.

Behaviour has to stay the same, and the order of evaluation is the subtle part. The original condition calls `elapsedSinceLastClick` first and checks `instanceof Checkable` second. The helper keeps that order in a single `||` expression, so the elapsed lookup still runs on every click, just as it does now. The comparison stays strictly greater than the interval. The count check `element <= 0` is the exact negation of `element > 0`, so a count of zero still leads to a stamp with no log and no post. The log tag, the message text and the arguments to `EventLogger.logEvent` stay as they are. The bus key is still `"delete_duplicate"`, and the task type is still 17. I am not changing any public field, the constructor signature or the click-stamping call, so code that builds this listener keeps working as it does.

Here are two examples. First, a non-Checkable `FrameLayout` whose elapsed value is 1000 and a selected count of 3. Both the present and the new code stamp the time, write "actId: ONE39C", log the event and post a `DeleteTask` of type 17 under `"delete_duplicate"`. Second, the same view with an elapsed value of exactly 700. Both versions fail the strict comparison, so nothing is stamped, logged or posted.

One edge case deserves a look. A Checkable view with a selected count of 0 passes the gate whatever the elapsed value. Today it is stamped and then does nothing else, and after the refactor it is stamped and then returns early. That matches. The parameter `view` of `onClick` is still ignored in favour of the stored target view. The existing constructor comment says as much, so it stays accurate. I will carry the gate comment over to the new helper, reworded to refer to the named interval instead of the bare 700.

Nothing outside the handler needs to change. The class header still describes the behaviour correctly: clicks that come too soon are dropped unless the view is Checkable, and a selection logs an event and posts a `DeleteTask`. `FrameLayout` remains imported because the constructor still takes one.

A test should pin down the boundaries. An elapsed value of exactly the interval is rejected and one millisecond more is accepted. A Checkable view bypasses the gate. A count of zero or below stamps but posts nothing. A positive count posts one `DeleteTask` carrying the shared `selectedFiles` and `selectedSize` references, the activity, and type 17, under the unchanged key.

@@ -7,7 +7,6 @@
 package app.duplicate;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
@@ -30,6 +29,18 @@
 import app.events.ClickFilter;
 
 public final class DeleteDuplicateClickListener implements View.OnClickListener {
+
+    /** Minimum elapsed value for targetView before a non-Checkable click is accepted. */
+    private static final long MIN_CLICK_INTERVAL_MS = 700;
+
+    /** Analytics id logged for every accepted delete click with a selection. */
+    private static final String DELETE_EVENT_ID = "ONE39C";
+
+    /** EventBus key the DeleteTask is posted under. */
+    private static final String DELETE_EVENT_KEY = "delete_duplicate";
+
+    /** Task type passed to DeleteTask for deleting duplicates. */
+    private static final int DELETE_TASK_TYPE = 17;
 
     /**
      * Read through element when the click happens, so changes to the selection made after
@@ -60,25 +71,35 @@
     public void onClick(View view) {
 
         final long now = System.currentTimeMillis();
-        // A click passes only if the elapsed value for targetView exceeds 700; Checkable views
-        // skip this test.
-        if (ClickFilter.elapsedSinceLastClick(this.view, now) > 700 || this.view instanceof Checkable) {
-            // Passes now to setLastClickTime for targetView, so the next click's elapsed value is
-            // measured from this one.
-            com.bumptech.glide.f_2.setLastClickTime(this.view, now);
-            FrameLayout selfView = (FrameLayout) this.view;
+        if (!isClickAccepted(now)) {
+            return;
+        }
+        // Passes now to setLastClickTime for targetView, so the next click's elapsed value is
+        // measured from this one.
+        com.bumptech.glide.f_2.setLastClickTime(this.view, now);
 
-            // When the selected count is zero or negative, nothing is logged or posted.
-            if (this.selectedCount.element > 0) {
-                if (!TextUtils.isEmpty("ONE39C")) {
-                    Log.d("LogEvent", "actId: " + "ONE39C");
-                    Context appContext = CleanerApp.appContext;
-                    EventLogger.logEvent(appContext, appContext, null, "ONE39C");
-                }
-                EventBus.instance.post(
-                        "delete_duplicate",
-                        new DeleteTask(this.selectedFiles, this.selectedSize, this.activity, 17));
-            }
+        // When the selected count is zero or negative, nothing is logged or posted.
+        if (this.selectedCount.element <= 0) {
+            return;
         }
+        logDeleteEvent();
+        EventBus.instance.post(
+                DELETE_EVENT_KEY,
+                new DeleteTask(this.selectedFiles, this.selectedSize, this.activity, DELETE_TASK_TYPE));
+    }
+
+    /**
+     * A click passes only if the elapsed value for targetView exceeds MIN_CLICK_INTERVAL_MS;
+     * Checkable views skip this test.
+     */
+    private boolean isClickAccepted(long now) {
+        return ClickFilter.elapsedSinceLastClick(this.view, now) > MIN_CLICK_INTERVAL_MS
+                || this.view instanceof Checkable;
+    }
+
+    private void logDeleteEvent() {
+        Log.d("LogEvent", "actId: " + DELETE_EVENT_ID);
+        Context appContext = CleanerApp.appContext;
+        EventLogger.logEvent(appContext, appContext, null, DELETE_EVENT_ID);
     }
 }
